Changing the destination of a shared trip keeps the fee worked out for the old route. Publishing can then go through with the new route distance, or with a failed search's zero distance, and the old fee. The screen also keeps showing the old fee and kilometre figure until new values arrive. A changed start or destination should drop every value taken from the old route, so a trip is never published or shown with figures from another route.

When a point is picked, onActivityResult handles the two cases differently. The start branch sets distance to -1 and clears serviceFee. The destination branch sets only distance to -1 and leaves serviceFee untouched. checkPublishInput blocks shared trips only while serviceFee is empty, so after a destination change the old fee still counts as ready. Neither branch resets duration. Neither branch resets the shown texts: tvTotalFee keeps the old fee and the kilometre figure stays until onDistanceSearched calls showDistance.

Here is a concrete case. A shared trip has passengers and time chosen, a route of 12345 giving "12.3km", and a fee reply of "15.0". The user picks a new destination. While the search runs, distance is -1 and publishing is held. Say the new search returns 30000. distance becomes 30000 and a fee query goes out, but until the reply arrives serviceFee is still "15.0". A tap on publish in that window sends distance 30000 with fee 15.0. If the search fails instead, the else branch sets distance to 0 and no new fee is ever asked for. The request then carries distance 0, the old duration and the stale 15.0 fee. With the change, both branches clear the fee and duration. In the first case publishing waits until the new fee reply sets serviceFee. In the failure case the shared trip is held by the existing "正在获取服务费" check instead of going out with wrong figures.

Adding one serviceFee = null line to the destination branch would fix the worst part. But the two branches would still have to be kept in step by hand, and the stale duration and on-screen texts would remain. I'd rather have one private helper that both branches call. It sets distance to -1, duration to 0 and serviceFee to null, empties tvTotalFee, and empties the distance text for shared trips. The distance text is cleared only for shared trips because showDistance is only ever called for them; solo trips keep whatever the layout shows. The fee text is emptied for every type. For solo trips the fee row is hidden, so that does no harm. For shared trips the old amount disappears until onBannerMessage writes the new one. The layout probably has no placeholder in tvTotalFee that matters once a fee has been shown, though that still has to be checked.

Resetting duration to 0 matches the meaning of distance 0 after a failed search: no route result. Without the reset, a request after a failed search would pair distance 0 with the previous route's duration. onDistanceSearched needs no change. A successful search overwrites distance and duration and, on shared trips when passengers and time are set, asks for the fee again, which refills serviceFee and the text.

The existing comments above each branch describe only the start branch's fee clearing, so I'll rewrite them to describe the shared reset. A test should cover a shared trip with passengers chosen and a fee already set. It should pick a new destination, deliver a successful distance result, and check that publishing is refused until the fee reply arrives. It should also check that a failed search after a destination change refuses publishing instead of sending the old fee.

@@ -281,22 +281,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A new start sets distance to -1 so publishing waits for the new route, and clears the
-        // fee because the fee was computed from the old distance.
+        // A new start drops the old route's distance, duration and fee, so publishing waits for
+        // the new route and, on shared trips, for the fee computed from it.
         if (resultCode == RESULT_OK && requestCode == 1) {
             startPoint = data.getParcelableExtra("extra_latlng");
             startAddress = data.getStringExtra("extra_address");
             originDistrict = data.getStringExtra("extra_district");
-            distance = -1;
-            serviceFee = null;
+            invalidateRoute();
 
             cvChooseLocation.setEtStartPointText(StringUtils.substringCityChar(startAddress));
             // Pairs the new start with the current destination.
             calculateDistance(startPoint, endPoint);
 
         } else if (resultCode == RESULT_OK && requestCode == 2) {
-            // A new destination likewise holds publishing at -1 until its route result arrives.
-            distance = -1;
+            // A new destination likewise drops the old route's values, holding publishing until
+            // its route result and, on shared trips, its fee arrive.
+            invalidateRoute();
             endPoint = data.getParcelableExtra("poi");
             endAddress = data.getStringExtra("formatAddress");
             cvChooseLocation.setEtEndPoint(StringUtils.substringCityChar(endAddress));
@@ -390,6 +390,22 @@
     }
 
     /**
+     * Drops everything derived from the previous route once the start or destination changes:
+     * distance goes to -1 so publishing waits for the new search, duration and the fee are
+     * cleared, and the shown fee and distance texts are emptied so they do not describe the old
+     * route.
+     */
+    private void invalidateRoute() {
+        distance = -1;
+        duration = 0;
+        serviceFee = null;
+        tvTotalFee.setText("");
+        if (type == TYPE_SHARED) {
+            cvChooseLocation.setTvDistance("");
+        }
+    }
+
+    /**
      * Sends one origin and one destination. The call returns at once, and the answer comes back
      * through onDistanceSearched.
      */
